A channel that fails with an error other than a token, login-elsewhere or network error is retried automatically, and the limit is fixed at three retries in a row. Apps on metered or battery-sensitive devices may want fewer retries or none, and apps with flaky servers may want more. Clients should be able to set this limit, with the current behaviour kept as the default.

In socketDidFailedWithError, errors that are not token, login-at-another-place or network errors go through a counter in failcount. When the count is null or below the literal 3, it is incremented and shouldReconnect becomes true. That posts a connectChannel(channel, true) to the main looper. Once the count has reached 3, it is reset to 0 and the channel gives up. The number appears only as that literal, so a client cannot change how hard the center retries. Turning retries off entirely is also impossible, because the null branch always retries on the first failure.

I want a volatile int field holding the limit, defaulting to 3, with a public setter and getter placed next to the other state fields. The setter clamps negative values to 0. The field is volatile rather than guarded by the monitor or by lock because socketDidFailedWithError runs unsynchronized, and a single int read needs nothing stronger. I considered asking the policy for the limit per channel, as it already answers isChannelAnonymous and similar questions. That would mean changing the ISSocketMessagePolicy interface and breaking every existing implementation, and this is a center-wide tuning knob rather than a per-channel protocol choice.

The condition itself has one subtlety. Simply replacing 3 with the field is not enough for a limit of 0, because a null count still falls into the retry branch. So the condition also requires the limit to be positive. With limit 0, every such failure lands in the else branch: the count goes to 0, shouldReconnect is false, the policy gets channelDidDisconnect with false, and the socket is removed from sockets if it is still the current one. Lowering the limit while a count is already higher is also safe. With a count of 3 and a new limit of 1, 3 < 1 is false, so the count resets and no retry happens. The ISSOCKET_SERVER_BUSY marking stays where it is and still applies even when retries are off.

Some comments become wrong and need fixing. The header says failures are retried "up to three times in a row". The javadoc on socketDidFailedWithError says "retries up to three times". The counter-trace comment describes the fixed 3. I will reword these so they describe the configurable limit with three as the default.

For an example, take a channel with limit 1 that fails twice with a non-network error. Today the first failure sets the count to 1 and retries, and the second sees 1 < 3, sets it to 2 and retries again. With the new lines, the second failure sees 1 < 1 as false, resets to 0 and reports shouldReconnect false. With limit 0, the first failure today sets the count to 1 and retries; afterwards it reports false immediately. A test should pin down that the default still produces exactly three retries followed by a give-up. It should also check that 0 gives no retry on the first failure and that a negative value behaves like 0.

@@ -7,7 +7,8 @@
  * links each socket's UUID back to its channel so callbacks can find it, and dropping that entry
  * makes a socket's later callbacks find no channel. A policy must be set through setPolicyObject
  * or setPolicyClass before connectChannel runs, because connectChannel calls the policy without a
- * null check. Failed connections are retried on the main looper up to three times in a row, busy
+ * null check. Failed connections are retried on the main looper up to a configurable number of
+ * times in a row, three by default and none when set to 0; busy
  * servers are skipped until refreshChannelConnections clears them, and closeChannel marks a
  * channel so auto-retry leaves it alone.
  */
@@ -75,6 +76,22 @@
      * the synchronized methods.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Largest number of consecutive automatic retries per channel; 0 turns auto-retry off.
+     */
+    private volatile int maxRetryCount = 3;
+
+    /**
+     * Sets how many times in a row a failed channel is retried before giving up. Negative values
+     * are treated as 0, which disables auto-retry. The default is 3.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int maxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * Returns null when the channel has never connected or its socket has been removed.
@@ -426,7 +443,8 @@
 
     /**
      * Handles a failed connection: notifies the policy and, unless the failure is caused by
-     * the token, a login elsewhere or a missing network, retries up to three times.
+     * the token, a login elsewhere or a missing network, retries up to the configured retry count,
+     * three by default.
      * @param socket ISSocketAndroid
      * @param errorCode int
      */
@@ -467,10 +485,10 @@
                     errorCode == ISSocketAndroid.ISSOCKET_NETWORK_UNREACH) {
                 shouldReconnect = false;
                 failcount.put(channel, 0);
-            } else if (failcount.get(channel) == null ||
-                    failcount.get(channel) < 3) {
-                // Counter trace: null becomes 1, then 2, then 3, each with a retry; the next
-                // failure at 3 resets it to 0 and does not retry.
+            } else if (maxRetryCount > 0 &&
+                    (failcount.get(channel) == null || failcount.get(channel) < maxRetryCount)) {
+                // Counter trace with the default limit of 3: null becomes 1, then 2, then 3, each
+                // with a retry; the next failure at 3 resets it to 0 and does not retry.
                 if (failcount.get(channel) == null)
                     failcount.put(channel, 1);
                 else {
